A ScreenViewModelProvider hands back its result as a plain Object, and the only hint of what it builds is a numeric variant code. Someone who expects the wrong screen finds out from a failed cast, after every dependency has been resolved and the wrong object built. Let callers ask for the result as the type they expect, and let them see which type an instance builds without building it. A mismatch should still be a ClassCastException, but raised before any dependency is touched, and it should say what was built for and what was asked. Existing construction and plain get() calls must behave as before.

The class serves four unrelated targets, and each constructor settles which one by assigning an int to variant. Nothing else on the instance records the target. get() is declared to return Object, so whoever calls it has to know the meaning of 0, 1, 2 or 3 and then cast. The compiler cannot help, because every variant is the same Java type.

The cost shows when that knowledge is wrong. The comment on get() says that each call reads the slots again and returns a new presenter, mapper or controller every time. A caller who casts the result to the wrong class therefore pays for a full round of dependency resolution first, with whatever side effects those providers have, and only then gets a ClassCastException. That exception names the two classes but not the variant, and if one of the providers throws first, the mismatch is hidden behind an unrelated failure.

Take an instance made by the variant 0 constructor and a caller who wants a ChatScreenController. Today the caller writes a cast around get(), a CatalogScreenPresenter is assembled, and the cast then fails. With a typed entry point, getAs(ChatScreenController.class) compares the requested class with the recorded target, finds CatalogScreenPresenter, and throws before get() is entered. The message begins with "Variant 0 builds", gives the presenter's qualified name, and ends with "not unnamed.ChatScreenController". For a variant 2 instance the same call passes the check and returns precisely the object that get() produces.

To check early I need the target's class without running get(). One option is a second switch on variant that maps each code to a class, but that would be a parallel list which has to agree with the branches of get() and can drift from them. I prefer a targetType field filled in by each constructor right beside variant. Both facts are then decided in the same spot, and because the field is final, a future constructor that forgets it does not compile. It is public and final like variant next to it, so a caller can also read it simply to learn what an instance builds.

The check uses isAssignableFrom, not equality, so asking for a superclass or interface of the target works just as an ordinary cast would. Asking for Object always succeeds and amounts to get(). After the check I still go through type.cast, which gives the typed return value without an unchecked cast. A ClassCastException is the right failure, because that is what a caller who casts by hand already meets; IllegalArgumentException would make moving from one form to the other change the exception type for no gain.

Existing users should notice nothing. I know that the photo confirmation modal fragment constructs a ScreenViewModelProvider directly and assigns it to a component's viewModelProvider, so the constructor signatures have to stay exactly as they are; the new field takes its value from inside each constructor and needs no extra argument. get() keeps its signature, and a typed request that fits simply delegates to it, so a new object per call and unchanged provider exceptions hold there too. The class literals do not run static initialisers, so recording them does not start any work in the target classes.

This does not solve everything the class makes awkward. Two providers swapped in a long argument list still compile, and that mistake still surfaces only when get() runs, because the recorded type describes the target and not the slots. I leave that alone, and the comments should promise no more than the early check on the target.

A test should construct each of the four variants and pin its targetType. For the mismatch it should use providers that count their calls, request the wrong class, and assert both the ClassCastException and a count of zero. It should also confirm that a matching request and a request for Object return an instance of the target, and that two successive calls to getAs return different objects.

@@ -5,7 +5,8 @@
  * thirty slot fields, so a slot's name says nothing about what it holds in a given variant. get()
  * casts each slot back to the provider type its constructor accepted and asks it for a value. It
  * then passes the values positionally to the target's constructor, and every call creates a new
- * top-level object.
+ * top-level object. getAs() does the same for a caller that names the type it expects, and rejects
+ * a type that the variant does not build before any slot is read.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
      */
     public final int variant;
     /**
+     * Class of the object that get() builds for this variant. Each constructor sets it next to
+     * variant, so the two must change together with the matching branch of get(). Reading it
+     * resolves no dependency.
+     */
+    public final Class<?> targetType;
+    /**
      * Slot fields are shared storage with no fixed meaning: each constructor stores a differently
      * typed provider here and get() downcasts per variant, so the constructor parameter type and
      * the matching cast in get() must change together.
@@ -139,6 +146,7 @@
         // are plain Provider parameters; get() hands them to DoubleCheck.lazy rather than calling
         // them, so no provider cast is applied to them.
         this.variant = 2;
+        this.targetType = ChatScreenController.class;
         this.firstProvider = firstProvider;
         this.chatRequestProvider = chatRequestProvider;
         this.accountProvider = accountProvider;
@@ -178,6 +186,7 @@
      */
     public ScreenViewModelProvider(ComponentProvider8 chatRequestProvider, Provider28 accountProvider, Provider firstProvider, ComponentProvider8 delegateProvider, ComponentProvider8 analyticsProvider, InstanceFactory catalogParams, ComponentProvider8 appMetricaProvider, ComponentProvider8 notificationsProvider, ComponentProvider8 bannerProvider, ComponentProvider8 navigationProvider, ComponentProvider8 categoriesProvider, Provider secondProvider, ComponentProvider8 onboardingProvider, DependencyProvider27 placesProvider, ServiceFactory13 cartProvider, LcFactory menuProvider, ComponentProvider8 deliveryProvider, DependencyProvider11 headerProvider, FlowAnalyzerProvider searchProvider, DependencyProvider bookingProvider, LcFactory collectionsProvider, ProviderFactory13 tooltipProvider, Provider28 feedProvider, SessionHolderFactory storyProvider, IndexedProvider4 publicationProvider, ComponentProvider8 edgeProvider, Provider dishProvider, InstanceFactory parentFactory, LcFactory smallOrderProvider, ComponentProvider16 mapPreviewProvider) {
         this.variant = 0;
+        this.targetType = CatalogScreenPresenter.class;
         this.chatRequestProvider = chatRequestProvider;
         this.accountProvider = accountProvider;
         this.firstProvider = firstProvider;
@@ -218,6 +227,7 @@
      */
     public ScreenViewModelProvider(Provider firstProvider, ProviderFactory5 chatRequestProvider, Provider29 accountProvider, ScreenProviderFactory2 delegateProvider, ScreenProviderFactory2 analyticsProvider, ProviderFactory5 appMetricaProvider, ProviderFactory5 notificationsProvider, ExperimentsProvider bannerProvider, IndexedProvider navigationProvider, InstanceFactory catalogParams, InstanceFactory parentFactory, AdultDialogDomainProvider categoriesProvider, Provider secondProvider, DispatcherProvider onboardingProvider, ServiceProvider4 placesProvider, Provider4 cartProvider, DependencyProvider26 menuProvider, SwitchingFactory2 deliveryProvider, DependencySupplier headerProvider, SwitchingProvider18 searchProvider, SmallOrderFeeProvider bookingProvider, TooltipDomainProvider collectionsProvider, DeferredValueSupplier tooltipProvider, ProviderFactory5 feedProvider, AdultDialogProvider2 storyProvider, Provider31 publicationProvider, ComponentProvider5 edgeProvider, NonNullProvider3 dishProvider, Provider17 smallOrderProvider, InstanceFactory mapPreviewProvider) {
         this.variant = 3;
+        this.targetType = RetailCategoryPresenter.class;
         this.firstProvider = firstProvider;
         this.chatRequestProvider = chatRequestProvider;
         this.accountProvider = accountProvider;
@@ -258,6 +268,7 @@
      */
     public ScreenViewModelProvider(Provider firstProvider, ComponentProvider20 chatRequestProvider, Provider secondProvider, ProviderFactory35 accountProvider, ObjectFactory3 delegateProvider, MapperProviderFactory analyticsProvider, Provider39 parentFactory, MapperProviderFactory appMetricaProvider, ObjectFactory3 notificationsProvider, ObjectFactory3 bannerProvider, ServiceFactory15 navigationProvider, DependencyProvider15 categoriesProvider, ProviderFactory29 onboardingProvider, ProviderFactory29 placesProvider, Provider cartProvider, InstanceFactory catalogParams, Provider menuProvider, DependencyFactory2 deliveryProvider, FactoryProvider3 headerProvider, MapperProviderFactory searchProvider, ProviderFactory13 bookingProvider, ObjectFactory3 collectionsProvider, SwitchingProvider20 tooltipProvider, DependencyFactory12 feedProvider, SwitchingProvider20 storyProvider, ServiceFactory23 publicationProvider, Provider43 edgeProvider, Provider dishProvider, DependencyFactory12 smallOrderProvider, ProviderFactory29 mapPreviewProvider) {
         this.variant = 1;
+        this.targetType = RestaurantsScreenDomainMapper.class;
         this.firstProvider = firstProvider;
         this.chatRequestProvider = chatRequestProvider;
         this.secondProvider = secondProvider;
@@ -291,9 +302,26 @@
     }
 
     /**
+     * Typed form of get(). The requested type is compared with targetType before any slot is read,
+     * so a caller that holds the wrong variant fails without creating a single dependency. A
+     * supertype of the target is accepted, as it would be in a plain cast.
+     *
+     * @param type the type the caller expects this instance to build
+     * @return a new target object, the same as get() would build
+     * @throws ClassCastException if this variant's target cannot be cast to the requested type
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!type.isAssignableFrom(this.targetType)) {
+            throw new ClassCastException("Variant " + this.variant + " builds " + this.targetType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
      * Each call reads the slots again, so dependencies are resolved when get() runs, not at
      * construction, and a new presenter, mapper or controller is returned every time. Exceptions
-     * thrown by any provider propagate out of get() unchanged.
+     * thrown by any provider propagate out of get() unchanged. The result is always an instance of
+     * targetType; callers that know which type they need can use getAs() instead of casting.
      */
     @Override
     public final Object get() {
